The number chooser only respects its bounds when the up and down buttons are pressed. A caller that restores a stored setting with setValue, or narrows the range afterwards, can leave the chooser showing and reporting a number outside its own minimum and maximum. The buttons also give no sign that a limit has been reached; they just stop responding. The chooser should keep its value inside the range in every case, adjust when the range changes, allow both bounds to be set together, and visibly disable whichever button cannot step further.

Today the class keeps three public ints, value, minValue and maxValue, and only the two click listeners in init look at the bounds. The up listener steps only while value is below maxValue, and the down listener only while value is above minValue. setValue assigns whatever it is given, writes it into valueText and passes it straight to the listener. setMaxValue and setMinValue assign their field and do nothing else. The field comment on value even says this openly: neither setValue nor the bound setters clamp it.

This matters because of how the chooser is used. The settings dialog and the practice settings screen both call setValue with a number read from stored settings before they attach themselves as listener. If that stored number is out of range, for instance left over from an older range, the chooser shows it and getValue returns it. With minValue 1 and maxValue 10, setValue(15) leaves value at 15 and the text at "15". The up button then does nothing, because 15 is not below 10. The down button steps 15 to 14, 13 and so on, so the user walks back into range one click at a time through numbers the chooser should never have held.

The bound setters have the same gap in the other direction. With value 8, setMaxValue(5) leaves value at 8 and the text at "8", and the listener hears nothing. Nothing stops minValue from ending up above maxValue either, in which case neither button can move a value lying from maxValue up to minValue.

My plan is to make the range an invariant that the class itself maintains. setValue passes its argument through a new clamp helper, Math.max(minValue, Math.min(maxValue, value)), before storing and displaying it, and the listener receives the clamped value. In the example above setValue(15) now stores 10, shows "10" and reports 10 to a listener. setValue keeps its documented habit of notifying on every call, even with an unchanged value, because callers may depend on that. I only change which number they are told about.

For the bounds, setMaxValue pulls minValue down when the new maximum lies below it, and setMinValue pushes maxValue up when the new minimum lies above it. Each then calls an applyBounds helper. That helper clamps the current value. If the value moved, it goes through setValue, so text, buttons and listener all follow. If it did not move, it only refreshes the buttons. For the earlier case, value 8 and setMaxValue(5), the value becomes 5, the text "5", and a listener is told 5.

I want the listener to fire here only when the value actually moves. A range change that leaves the value alone is not a value change. Notifying anyway would make callers rewrite settings for nothing.

Dragging the other bound is a choice rather than the only option. I could reject a crossing bound, or ignore it, but a silent no-op is worse than a predictable adjustment. Still, dragging creates a trap for callers who move a whole range, say from 1..10 to 20..30. If they call setMinValue(20) first, maxValue is dragged up to 20, and the value is clamped to 20 along the way. The later setMaxValue(30) then finds the value already at 20. To give such callers a clean path I add setRange, which sets both bounds at once and swaps them if they arrive in the wrong order. It clamps only once, against the final range. setMinValue and setMaxValue keep their names and signatures, so existing calls still compile and behave the same whenever the value was already inside the range.

The start value read in init needs the same care. The attributes give minValue with default 0 and maxValue with default 10. The start value defaults to their midpoint, (0 + 10) / 2 = 5. An explicit start attribute can currently lie anywhere. I raise maxValue to at least minValue with Math.max and pass the start value through clamp. The defaults themselves do not change: 0, 10 and 5 still come out as before. The comment above the attribute reads gets a sentence about this so it stays accurate. The start value still does not notify the listener, which is not set yet anyway.

The second half of the feature is feedback at the limits. The two buttons are local variables in init today, so nothing can reach them later. I promote them to public fields named buttonUp and buttonDown, matching the style of the other public fields. An updateButtons method enables the up button only while value is below maxValue and the down button only while value is above minValue. These are the same comparisons the click listeners already use. A small setButtonEnabled helper calls setEnabled and sets the alpha to 1 or to a new DISABLED_ALPHA constant of 0.4. Disabling alone may not change how these custom views look, and a dimmed button tells the user clearly why nothing happens. updateButtons runs at the end of init, in every setValue, and from applyBounds.

I keep the guards inside the click listeners. A disabled view does not deliver clicks, but a public value field can still be written directly. The guards cost nothing and keep a stray click from stepping past a bound. A disabled view also does not hand touch events to its touch listener. So the press feedback that TouchFeedback attaches probably stops animating a disabled button, which is what I want. Its exact behaviour still has to be checked on a device, because it may also touch alpha.

Some edge cases follow. If minValue equals maxValue, clamp always returns that one number and both buttons are disabled. setRange with reversed arguments, such as setRange(10, 1), ends as 1..10. Direct writes to the public fields still bypass all of this. I cannot make them private without breaking code that reads cards.minValue and cards.maxValue, including the dialog test, so the field comment now says that writing the field directly skips the clamping. updateButtons dereferences the button fields, but init always assigns them before anything else can call setValue or a bound setter, so no null check is needed.

Several comments need mending. The header comment at the top of the class, the field comment on value, the comment on the up listener, and the javadoc of setValue all describe unclamped behaviour or buttons that merely do nothing. Each is rewritten to describe the clamping and the disabled state.

For callers the visible differences are few. A setValue outside the range now lands on the nearest bound, both in getValue and in the text. Narrowing the range can move the value and notify the listener. The buttons dim at the limits. The settings dialog test checks that the cards chooser has minValue 1 and maxValue 10, and nothing here alters XML bounds that are already in order, so it should still pass.

Tests should pin down several things. setValue above maxValue yields maxValue, and below minValue yields minValue. The listener receives the clamped number. setMaxValue below the current value moves the value and notifies once, while setMaxValue above it notifies nothing. setMinValue above maxValue raises maxValue. setRange swaps reversed bounds. The up button is disabled at maxValue and enabled again one step below it, and the down button mirrors that at minValue.

@@ -1,7 +1,8 @@
 /*
  * Up/down number picker: inflates a header, a value text and two buttons, reads the header, bounds
  * and start value from XML attributes, and steps the value by one per click within the bounds.
- * Each setValue updates the text and notifies the listener.
+ * Each setValue clamps the value into the bounds, updates the text and notifies the listener. A
+ * button that cannot step further is disabled and dimmed.
  */
 package com.obrivio.math.soroban.view;
 
@@ -21,8 +22,8 @@
 public class NumberChooserView extends FrameLayout {
 
     /**
-     * Neither setValue nor the bound setters clamp this; only the buttons keep it between minValue
-     * and maxValue.
+     * Kept between minValue and maxValue by setValue, the bound setters and the buttons. Writing
+     * the field directly skips that clamping.
      */
     public int value;
 
@@ -31,6 +32,12 @@
     public int minValue;
 
     public TextView valueText;
+
+    public View buttonUp;
+
+    public View buttonDown;
+
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public LayoutInflater inflater;
 
@@ -60,15 +67,16 @@
         valueText = layout.findViewById(R.id.text_value);
 
         // Indices follow ResourceIds.numberChooserViewAttrs. Defaults are min 0 and max 10, with the start
-        // value at the midpoint: (0 + 10) / 2 = 5. finally recycles the array even if a setter
+        // value at the midpoint: (0 + 10) / 2 = 5. A max below the min is raised to the min, and
+        // the start value is clamped into the range. finally recycles the array even if a setter
         // throws.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.numberChooserViewAttrs, defStyle, 0);
 
         try {
             header.setText(array.getString(0));
             minValue = array.getInt(2, 0);
-            maxValue = array.getInt(1, 10);
-            value = array.getInt(3, (minValue + maxValue) / 2);
+            maxValue = Math.max(minValue, array.getInt(1, 10));
+            value = clamp(array.getInt(3, (minValue + maxValue) / 2));
             valueText.setText("" + value);
         } finally {
             array.recycle();
@@ -79,12 +87,13 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        View buttonUp = layout.findViewById(R.id.button_up);
-        View buttonDown = layout.findViewById(R.id.button_down);
+        buttonUp = layout.findViewById(R.id.button_up);
+        buttonDown = layout.findViewById(R.id.button_down);
 
         TouchFeedback.attachPressFeedbackAll(buttonUp, buttonDown);
 
-        // At maxValue a click does nothing, so the listener fires only for real steps.
+        // At maxValue the button is disabled and a click would do nothing anyway, so the listener
+        // fires only for real steps.
         buttonUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +112,8 @@
                 }
             }
         });
+
+        updateButtons();
     }
 
     public int getMaxValue() {
@@ -122,26 +133,78 @@
     }
 
     /**
-     * Changing a bound leaves the current value and its text as they are.
+     * Moves the upper bound. A bound below minValue drags minValue down with it, and a value above
+     * the new bound is pulled down to it, which notifies the listener.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-    }
-
+        if (minValue > maxValue) {
+            minValue = maxValue;
+        }
+        applyBounds();
+    }
+
+    /**
+     * Moves the lower bound. A bound above maxValue drags maxValue up with it, and a value below
+     * the new bound is pulled up to it, which notifies the listener.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-    }
-
-    /**
-     * Called by both buttons and by callers; the listener hears of every call, even with an
-     * unchanged value, but not of the start value set in init.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        applyBounds();
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the old one without either setter
+     * dragging the other bound. Arguments in the wrong order are swapped.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        applyBounds();
+    }
+
+    /**
+     * Called by both buttons and by callers; the value is first clamped between minValue and
+     * maxValue. The listener hears of every call, even with an unchanged value, and receives the
+     * clamped value, but not of the start value set in init.
      */
     public void setValue(int value) {
-        this.value = value;
-        valueText.setText("" + value);
+        this.value = clamp(value);
+        valueText.setText("" + this.value);
+        updateButtons();
 
         if (listener != null) {
-            listener.onValueChanged(this, value);
-        }
+            listener.onValueChanged(this, this.value);
+        }
+    }
+
+    public int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Pulls the value back into the current bounds and refreshes the buttons. The listener is told
+     * only when the value actually moves.
+     */
+    public void applyBounds() {
+        int clamped = clamp(value);
+        if (clamped != value) {
+            setValue(clamped);
+        } else {
+            updateButtons();
+        }
+    }
+
+    public void updateButtons() {
+        setButtonEnabled(buttonUp, value < maxValue);
+        setButtonEnabled(buttonDown, value > minValue);
+    }
+
+    public void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
